An order that friends pay toward stores its state, end time, needed friends and paid friends, but it cannot say how far along it is or whether another friend can still pay. Every screen has to know that state 1 means running, subtract the counts and work out the deadline itself, and can easily show a negative remainder.

Let the order answer these itself: running or not, friends still needed, percent paid, full or not, time left, and whether a payment is still welcome at a given moment. Existing accessors must behave as before.

ResultBean is pure storage today. The header says that no accessor checks or derives a value, and the comment on the counts says that a reader showing progress such as 2 of 3 must compare them itself. That is an honest description of a gap: the object has everything needed to describe its progress, yet each reader has to assemble the answer.

The first cost is the bare number 1. The only explanation of it is a comment on a private field. The payment activity already compares getState() with a literal 1, and any other screen that cares would have to repeat it. A named value, STATE_RUNNING, and an isRunning() answer put that knowledge where the state lives. I give no names to other states, because I only know what 1 means.

The second cost is the arithmetic on the counts. Nothing keeps payCount at or below count, so the obvious subtraction in a caller is not safe. With count 3 and payCount 2 it gives 1, which is fine. With count 3 and payCount 4 it gives -1, and a text built on that would ask for minus one friend. Under the new lines getRemainingCount() returns 1 in the first case and 0 in the second.

The percentage has the same trap plus one more. For 2 of 3, getPaidPercent() gives 66, since it rounds down. I prefer that to rounding to nearest: 199 of 200 would round up to 100 while one friend is still missing. Rounded down, 100 always means that everyone needed has paid. For 4 of 3 the paid number is capped at count first, so the answer is 100 and not 133.

An order whose count was never set reads 0, and it needs a deliberate answer. Dividing by it would throw, so the percentage is 0 there. isFull() is also false, because payCount >= count alone would call an empty order complete. getRemainingCount() is 0 in that case, so a zero remainder alone does not prove completion; isFull() is the one to ask. The comment on isFull() says why an unset count is not full.

I could instead clamp inside setPayCount or setCount. I reject that for two reasons. The result would depend on which setter runs first, and a mapper that fills the fields directly would probably skip the setters altogether. It would also change what getPayCount() returns for existing readers. Working the answers out on each call leaves the stored numbers alone and cannot go stale when a setter runs later.

There is also a choice of source for the number of payers: payCount or the size of payList. I use payCount. The list may be null, and the count comment already warns that the two are independent. The list might also be only a part of the payers, which I cannot rule out. The count comment now says that payList has no say in these answers, so nobody expects them to follow the list.

The deadline is harder, because endTime is kept as text and this class does not know its format. Guessing a pattern and hard-wiring it would be the wrong kind of convenience: if the guess is off, every order looks as if it had no deadline. So getMillisLeft takes a DateFormat from the caller, who probably has one already for showing the end time. It takes the current time as a long too, which lets a screen use a corrected clock and makes the method testable without waiting.

As an example, take the text 2024-05-01 12:00:00 and a matching format. With now set 90 seconds earlier, getMillisLeft returns 90000. With now at exactly that moment, or any time after it, it returns 0. Today the only thing on offer is getEndTime(), which hands back the text in all of these cases. A countdown can use the number directly and never meets a negative value that means late.

A missing or unreadable end time must not look the same as a passed one. Both cases return TIME_UNKNOWN, which is -1 and can never be a real result because real results stop at 0. I considered letting ParseException out, but a checked exception on a value read while drawing a screen would push a catch block into every caller, and most of them would just swallow it. hasEnded() is then simply the comparison with 0.

acceptsPayment brings the parts together: the order is running, at least one friend is still needed, and the end time is not known to have passed. The interesting choice is the unknown deadline. I let it pass, because the state already says whether the order is running, and closing an order over a text that could not be read would turn a formatting mistake into a blocked payment. This answer is only for the screen; whether a payment is actually taken probably remains a decision of the server.

For existing callers nothing moves. The stored fields, getters and setters keep their names and types, so the activity's check on getState() still compiles and gives the same result. The one thing to check is whether anything writes this object out through a mapper that follows getters. The answers without parameters, such as isRunning() and getPaidPercent(), would then appear as extra properties. The type is used as a response, so I expect it is only ever read.

Three comments become false and have to be corrected along with the code. The header can no longer claim that nothing derives a value. The endTime comment can no longer claim that the class never parses it or compares it with a time. The count comment should point to the new answers instead of telling readers to do the comparison themselves.

Tests should pin the boundaries. For counts: 0 of 3, 2 of 3, 3 of 3, 4 of 3 and an unset count, each checked for remainder, percentage and fullness. For time: one millisecond before the end, exactly at the end, after it, null text and text that does not match the format. For acceptsPayment: one case per condition that turns it false, plus a running order with an unreadable end time and a free place, which must stay true.

@@ -2,11 +2,14 @@
  * Describes one order that friends pay toward: its state and end time, the owner's name and image,
  * the goods and business it belongs to, two amounts, and who has paid. The outer bean wraps a
  * single ResultBean, and the payers are a separate nested PayListBean type that holds only a name
- * and an image. Every field is plain storage with a matching getter and setter, and no accessor
- * checks or derives a value.
+ * and an image. Every field is plain storage with a matching getter and setter that checks nothing.
+ * ResultBean also answers how far the order has come and whether it still takes a payment; those
+ * answers are worked out from the stored fields on each call and never stored themselves.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -31,12 +34,22 @@
     public static class ResultBean {
 
         /**
-         * state 1 is running; count friends are needed, payCount have paid.
+         * The value of state while the order is running.
+         */
+        public static final int STATE_RUNNING = 1;
+        /**
+         * What getMillisLeft returns when endTime is missing or does not match the given format.
+         * A real result is never negative, so the two cannot be mixed up.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
+        /**
+         * STATE_RUNNING or another value; count friends are needed, payCount have paid.
          */
         private int state;
         /**
-         * Kept as text; this class neither parses it nor compares it with the current time, so it
-         * holds no countdown of its own.
+         * Kept as text. This class does not know the format, so getMillisLeft and the methods built
+         * on it have to be given one, together with the time to compare with.
          */
         private String endTime;
         private String mainName;
@@ -65,8 +78,9 @@
         private double currentPrice;
         /**
          * count, payCount and payList are stored independently. Nothing checks that payCount
-         * equals the size of payList or stays at or below count, so a reader showing progress such
-         * as 2 of 3 must compare them itself.
+         * equals the size of payList or stays at or below count. To show progress such as 2 of 3,
+         * use getRemainingCount, getPaidPercent and isFull, which allow for a payCount above
+         * count; payList has no say in them.
          */
         private int count;
         private int payCount;
@@ -84,6 +98,13 @@
             this.state = state;
         }
 
+        /**
+         * Looks at state only; a running order can still be full or past its end time.
+         */
+        public boolean isRunning() {
+            return state == STATE_RUNNING;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -92,6 +113,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Milliseconds from now until endTime, for a countdown.
+         *
+         * @param endTimeFormat the format endTime is written in
+         * @param now           the current time in milliseconds since the epoch
+         * @return the time left, 0 once endTime is reached, or TIME_UNKNOWN if endTime is missing or
+         * cannot be read with endTimeFormat
+         */
+        public long getMillisLeft(DateFormat endTimeFormat, long now) {
+            if (endTime == null) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                return Math.max(0L, endTimeFormat.parse(endTime).getTime() - now);
+            } catch (ParseException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only if endTime is known and reached; an unknown end time does not count as ended.
+         */
+        public boolean hasEnded(DateFormat endTimeFormat, long now) {
+            return getMillisLeft(endTimeFormat, now) == 0;
+        }
+
         public String getMainName() {
             return mainName;
         }
@@ -204,6 +251,40 @@
             this.payCount = payCount;
         }
 
+        /**
+         * How many of the needed friends still have to pay. Never below 0, even when payCount has
+         * run past count.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - getCountedPays());
+        }
+
+        /**
+         * True once all needed friends have paid. An order whose count was never set is not full,
+         * because it does not say how many friends it needs.
+         */
+        public boolean isFull() {
+            return count > 0 && payCount >= count;
+        }
+
+        /**
+         * Progress from 0 to 100. Rounded down, so 100 is reached only when isFull is true; 2 of 3
+         * gives 66.
+         */
+        public int getPaidPercent() {
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) (getCountedPays() * 100L / count);
+        }
+
+        /**
+         * payCount held between 0 and count.
+         */
+        private int getCountedPays() {
+            return Math.max(0, Math.min(payCount, count));
+        }
+
         public List<PayListBean> getPayList() {
             return payList;
         }
@@ -213,6 +294,18 @@
         }
 
         /**
+         * Whether one more friend can pay at the given time: the order is running, a friend is still
+         * needed and endTime has not passed. An end time that cannot be read does not close the
+         * order, state decides then.
+         *
+         * @param endTimeFormat the format endTime is written in
+         * @param now           the current time in milliseconds since the epoch
+         */
+        public boolean acceptsPayment(DateFormat endTimeFormat, long now) {
+            return isRunning() && getRemainingCount() > 0 && !hasEnded(endTimeFormat, now);
+        }
+
+        /**
          * Holds only a name and head image per payer, with no time or amount, unlike
          * MyFreeAdmissionBean's PayListBean, which adds creationTime.
          */
